The room filter chips are only kept mutually exclusive when one becomes checked. If the user taps the chip that is already selected, it simply unchecks and nothing reacts, so the filter shows no chip selected while the pager still shows that chip's page. The filter should always show exactly one selected chip that matches the page. Tapping the selected chip should leave it selected, and should not reload or re-post anything. Switching between chips must behave exactly as it does now, including which events are posted.

Each of the four chips gets its own listener instance, and `mode` decides which chip, page and event that instance stands for. When the callback arrives with `z` true, the branch unchecks the other three chips, checks its own, scrolls `roomsPager` to the matching page and, for every mode but 0, posts an event. When `z` is false, every branch falls to an `else` that only returns. The header comment says this outright: an unchecked callback does nothing.

That is enough to stop two chips being checked together, but nothing stops zero chips being checked. A chip is a checkable button, so tapping the one that is already checked toggles it off. Its listener then receives `z` false and returns. Take the public chip as selected on page 0 and the user tapping it again. Today, `publicChip` becomes unchecked, mode 0 returns at once, and all four chips are now unchecked while the pager still shows page 0. The filter no longer says which list the user is looking at, and the next chip they pick is the only thing that can restore a consistent state.

The fix belongs in the unchecked path of this listener, because only this listener knows which chip it owns and which page that chip stands for. When its own chip has just been unchecked, it should ask whether some other chip now holds the selection. If one does, the uncheck is part of a normal switch and must be left alone. If none does, the chip was turned off by a tap on the selected chip, and it should be checked again.

The difference between those two cases matters, because every switch between chips also produces unchecked callbacks. Suppose favourite is selected and the user taps trending. The trending chip is already checked by the time its listener runs. Mode 1 then calls `setChecked(false)` on `favoriteChip`, and the favourite listener receives `z` false. At that point trending is checked, so the new check sees another selection and returns, exactly as today. The calls on `activeChip` and `publicChip` change nothing, because those chips are already unchecked, so they produce no callbacks. Mode 2 checks its own chip first and the default branch checks `favoriteChip` between its unchecks. In both, the chip being selected is already checked from the user's tap, so the order does not affect the new test.

I considered folding the four nested branches into one shared routine while I am here, since they differ only in chip, page and event. That is a much larger rewrite. It would also change the order of the `setChecked` calls per mode and the point at which a missing view throws, and the task does not need any of it. Instead, each of the four `else` tails gains one call to a shared private method before its `return`, and the nested checked paths stay exactly as they are. That keeps every existing event, page and throw point identical.

The shared method is small. A helper collects `publicChip`, `trendingChip`, `activeChip` and `favoriteChip` from `fragment` and reports whether any of them is checked. If none is, the method calls `setChecked(true)` on the `compoundButton` it was handed. I use the button passed to the callback rather than looking up the chip field by mode. It is certainly the view that just changed, which spares a second mapping from mode to chip field.

Re-checking from inside the callback raises the question of recursion. The method runs while that same button is still broadcasting its change. `CompoundButton.setChecked` updates the state but does not call the listener again while a broadcast on that button is in progress. So the restore does not re-enter the checked branch. The pager is not asked to scroll a second time, and no `LoadRoomsEvent` or `AppEvent` is posted for a tap that, from the user's side, changed nothing.

That matters most for the favourite chip. Its comment notes that `FavouriteRoomsFragment` answers `LoadRoomsEvent("favourite")` with a request only until its first result arrives, and a stray re-post should not be relied on. Posting `AppEvent("active_rooms_update", ...)` again is probably harmless, but nothing is gained by it either.

Null handling needs care, because the unchecked path used to touch no view at all. An unchecked callback that arrives before the fragment's chips are assigned must not start throwing. So the helper treats a missing chip as "cannot judge the selection" and reports that the selection is held elsewhere. The restore then does nothing, which is the old behaviour. The checked branches keep their `throw null` for missing views, unchanged.

Restoring the chip should also keep the page consistent with it. The user's tap only toggles the chip, so the pager is normally already on that chip's page. I still have the method compare `roomsPager.getCurrentItem()` with the page for this mode and scroll only when they differ. That covers a pager that was swiped without the chips being updated. It is probably rare, since the fragment likely keeps chips and pages in step, but the check costs nothing. When the pager is null the realignment is skipped rather than thrown. The page for a mode follows the same rule as the branches: 0, 1 and 2 map to themselves and every other value maps to 3, matching the default branch's `setCurrentItem(3, true)`.

With the change, the public example above goes differently. `publicChip` is toggled off and mode 0 gets `z` false. No other chip is checked, so `publicChip` is checked again. The pager reports page 0, which equals the page for mode 0, so it is not scrolled, and no event is posted. The favourite-to-trending switch produces the same calls, the same final state and the same single `LoadRoomsEvent("trending")` as before.

One behaviour does change for any code that unchecks chips deliberately. If the fragment ever unchecks all four chips to clear the filter, the last one to be unchecked will now check itself again. The registration in the fragment only installs these listeners, and I do not expect such a reset to exist. That still has to be checked, since a reset of that kind would need to detach the listeners first.

The header comment currently says an unchecked callback does nothing, which becomes false. It needs to describe the restore: the chip is re-checked only when no other chip is checked, no event is posted, and the pager is scrolled only when it has drifted from the chip's page. The `mode` field's description also gains the fact that it picks the page used on restore. The comments inside the branches about events and the order in mode 2 stay accurate.

A test should cover these cases. Tapping the selected chip in each mode leaves that chip checked, the others unchecked, the pager page unchanged and nothing posted on the EventBus. Switching from each chip to each other chip gives exactly the state and the single event it gives now. An unchecked callback with one chip field still null does nothing and does not throw. A pager set to a different page is scrolled back to the restored chip's page.

@@ -4,7 +4,9 @@
  * 1 is trending (page 1), 2 is active (page 2) and any other value is favourite (page 3). When its
  * chip becomes checked, the listener unchecks the other three chips, checks its own and scrolls
  * the pager with animation. For every mode except 0 it then posts an event on the default
- * EventBus. An unchecked callback does nothing.
+ * EventBus. An unchecked callback checks its own chip again when no other chip is checked, so a
+ * tap on the selected chip cannot leave the filter with nothing selected; that restore posts no
+ * event and only scrolls the pager if it no longer shows the chip's page.
  */
 package app.chatp.ui;
 
@@ -19,8 +21,9 @@
 
 public final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the chip, the page and the event in onCheckedChanged; values other than 0, 1 and 2
-     * all fall to the favourite branch.
+     * Selects the chip, the page and the event in onCheckedChanged, and the page kept when the
+     * chip is restored after an uncheck; values other than 0, 1 and 2 all fall to the favourite
+     * branch and page 3.
      */
     public final int mode;
     /**
@@ -75,6 +78,7 @@
                         throw null;
                     }
                 } else {
+                    keepSelection(compoundButton);
                     return;
                 }
             }
@@ -116,6 +120,7 @@
                         throw null;
                     }
                 } else {
+                    keepSelection(compoundButton);
                     return;
                 }
             }
@@ -160,6 +165,7 @@
                         throw null;
                     }
                 } else {
+                    keepSelection(compoundButton);
                     return;
                 }
             }
@@ -202,9 +208,58 @@
                         throw null;
                     }
                 } else {
-                    return;
-                }
-            }
+                    keepSelection(compoundButton);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when this listener's own chip has just been unchecked. If no other chip took over the
+     * selection, the chip was turned off by a tap on the selected chip, so it is checked again and
+     * the pager is brought back to its page if it has drifted.
+     */
+    private void keepSelection(CompoundButton compoundButton) {
+        if (isSelectionHeldElsewhere()) {
+            return;
+        }
+        // This runs while the chip is still broadcasting its change, so CompoundButton does not
+        // call this listener again: the checked branch is not repeated and no event is posted.
+        compoundButton.setChecked(true);
+        ViewPager2 viewPager2 = fragment.roomsPager;
+        if (viewPager2 != null && viewPager2.getCurrentItem() != page()) {
+            viewPager2.setCurrentItem(page(), true);
+        }
+    }
+
+    /**
+     * True when some chip is checked, or when a chip view is missing so that the selection cannot
+     * be judged; in both cases the unchecked chip is left as it is.
+     */
+    private boolean isSelectionHeldElsewhere() {
+        RoomsFragment rf = fragment;
+        Chip[] chips = {rf.publicChip, rf.trendingChip, rf.activeChip, rf.favoriteChip};
+        for (Chip chip : chips) {
+            if (chip == null || chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pager page of this listener's chip, following the branches of onCheckedChanged: modes
+     * 0, 1 and 2 are their own page and every other value is page 3.
+     */
+    private int page() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 3;
         }
     }
 }
